The tip image in this dialog is shown at whatever fixed size the layout gives it. On the wide dialog this leaves the picture small or awkwardly placed, and the share tip and default tip images do not line up with the dialog's edges. There is already a helper meant to size the image to the dialog width, but nothing ever calls it, and it could not work as written. The image should fill the width available to it and keep its own aspect ratio. This should hold for both images and every caller, with no change for callers.

Today `onCreateView` inflates the layout, looks up the `ImageView` with a local `iv`, and sets either `icon_share_tip` or `icon_dqd_tip` depending on whether `type == 1`. After that nothing touches the view's size, so the picture shows at whatever the XML layout gives it. The private `expandImg` was clearly meant to fix that: it decodes only the bounds of a resource and sets the view's height to `picH * screenWidth / picW`. But no code in the class calls it, so the feature is effectively missing.

Wiring up `expandImg` as it stands would not be enough, because it has three problems. First, it reads the width from `dialog.getWindow().getDecorView().getMeasuredWidth()`, and its own comment admits that this is 0 until the dialog has been laid out. Called from `onCreateView` or straight after `show()`, it would build `new LinearLayout.LayoutParams(0, 0)` and make the image disappear. Second, the decor view's width is the whole window, not the space the image sits in. Padding on the rounded container would be ignored and the picture would overflow it. Third, it always creates `LinearLayout.LayoutParams`. That throws away any margins or gravity set in XML and only fits if the parent really is a `LinearLayout`. It also divides by `picW` with no check, so a resource whose bounds cannot be read would divide by zero.

There is a quieter issue as well. `expandImg` reaches the dialog through the singleton's `dialog` field and reads resources through the singleton's `activity` field. If a second tip dialog is requested while the first is still up, both fields already point at the newer one. Sizing work for the first dialog would then measure the wrong window. The sizing should depend only on the dialog's own views.

So the approach is this. The dialog keeps its `ImageView` and the chosen drawable id as fields instead of locals. It waits until the image's parent has real bounds, then sizes the image from those bounds. I keep the existing `type == 1` choice exactly as it is and only store the result in `imgRes` before calling `setImageResource(imgRes)`. Type 0 and any other value still show `icon_dqd_tip`.

I have to choose the hook that tells me the width. I could call `dialog.getWindow().getDecorView().post(...)` from the two `getTipDialog` overloads. That would copy the same code into both overloads, keep depending on the singleton's `dialog` field, and rely on the first traversal having finished before the posted runnable runs, which is likely but not guaranteed. I could use a global layout listener from `ViewTreeObserver`, but then I would have to remove it by hand. Its removal call also differs between API levels. An `OnLayoutChangeListener` on the image's parent is simpler. It fires with the parent's actual left and right after each layout, and it belongs to the view, so it goes away with the dialog. I register it in `setUiBeforShow`, which already wires up the buttons before the dialog shows, so it is in place before the first layout pass.

Inside the listener, the available width is `(right - left)` minus the parent's left and right padding. I do not resize the image in the callback itself. Changing layout params while the parent is being laid out calls `requestLayout` in the middle of a layout pass, which the framework defers and warns about. Instead I post the resize onto `iv` so it runs on the next loop. The resize makes the parent lay out again and fire the listener a second time. To stop that from turning into a loop, I remember the last width in `lastImgWidth`. A callback with the same width, or with a width of 0 or less, does nothing. If the window really is resized later, for example in split-screen, the width changes and the image is sized again.

`expandImg` gets a new shape. It takes the `ImageView` and the available width as arguments. It reads resources from the view itself, not from `activity`, and it no longer touches `dialog` or its window. It takes the image's left and right margins off the available width when its params are `MarginLayoutParams`. It then changes the view's existing layout params rather than replacing them, so whatever parent type and gravity the layout uses are kept. It returns early if the decoded width or height is 0, if the target width is 0 or less, or if there are no params, so the old divide-by-zero case goes away. The multiplication is done in `long` before the division, so only one truncation happens and a large image times a wide dialog cannot overflow an `int`.

Once the size matches the image's ratio, I set `ScaleType.FIT_XY`. That lets the drawable fill the bounds when they are larger than its native pixels. The default `FIT_CENTER` would also keep the ratio, but it may leave a gap at rounding boundaries. I set the scale type only after the bounds are correct, not in `onCreateView`. Otherwise, for the moment before the first resize, the picture would be stretched into whatever shape the XML gives it.

The log line keeps its tag but now reports the decoded size, the available width and the target width. The window height it used to print no longer takes part in anything. With the old lookups gone, the `WindowManager` and `LinearLayout` imports are no longer needed, and `ViewGroup` is needed for the layout params. I also extend the class's top comment to say that the image is sized to the available width.

Here is an example. Take a 600×300 drawable in a container 900 pixels wide with 20 pixels of padding on each side, and no margin on the image. Today the image keeps its XML size, because nothing calls `expandImg`. If something called it before layout, the measured width would be 0 and the view would get a size of 0×0. With the new behaviour, the first layout callback gives an available width of 860, the target width is also 860, and the height is 300·860/600 = 430. The follow-up layout reports 860 again and is ignored. If the image has a 10-pixel margin on each side, the target becomes 840 and the height 420.

There are a few edge cases. If `getParent()` were null the listener could not be attached, but the image is looked up inside the inflated root, so it always has a parent once inflated. A runnable posted just before the user taps a button would run on a detached view. That is harmless, because changing params on a detached view does nothing visible. Neither the company-login rule that hides `btn_confirm` nor the button callbacks are involved in any of this.

Nothing changes for callers. Both `getTipDialog` overloads keep their signatures and still write the context, text, type and callback into the singleton. The order-detail screen passing a `type` and the order list passing only a message both still get their image and buttons as before. The only visible difference is that the picture now spans the dialog's width at its own ratio, so a dialog can be taller than before.

A test should check that, after the dialog is shown and laid out, the image's width equals the parent's inner width minus its margins, and its height equals width × picH / picW for both the `type == 1` image and the default image. It should also check that a second layout pass at the same width leaves the params alone, and that a drawable whose bounds decode as 0 leaves the XML size as it was.

@@ -5,6 +5,8 @@
  * to 0 so a value from an earlier call does not carry over. When the dialog is built, the image is
  * chosen from type and the confirm button is hidden for company logins, based on a stored
  * preference. Each button dismisses the dialog first and then calls its callback method.
+ * Once the dialog is laid out, the image is stretched to the width available to it at its own
+ * aspect ratio, and again whenever that width changes.
  */
 package utils;
 
@@ -13,10 +15,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixreren.worker.R;
@@ -81,6 +82,18 @@
     {
         private Button tv_cancel;
         private Button btn_confirm;
+        private ImageView iv;
+
+        /**
+         * The drawable chosen for this dialog from type; used to read the image's size.
+         */
+        private int imgRes;
+
+        /**
+         * The last available width the image was sized for, so repeated layouts at the same
+         * width do not size it again.
+         */
+        private int lastImgWidth = -1;
 
         public CustomCommonDialog(Context context)
         {
@@ -92,7 +105,7 @@
         {
             View inflate = View.inflate(mContext, R.layout.dialog_dqd_tip_layout, null);
             inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
-            ImageView iv = (ImageView) inflate.findViewById(R.id.iv);
+            iv = (ImageView) inflate.findViewById(R.id.iv);
             TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
             tv_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
             btn_confirm = (Button) inflate.findViewById(R.id.btn_confirm);
@@ -103,10 +116,11 @@
             }
             // Only the exact value 1 switches the image; for example, 2 shows the default one.
             if (type == 1){
-                iv.setImageResource(R.drawable.icon_share_tip);
+                imgRes = R.drawable.icon_share_tip;
             }else {
-                iv.setImageResource(R.drawable.icon_dqd_tip);
+                imgRes = R.drawable.icon_dqd_tip;
             }
+            iv.setImageResource(imgRes);
             // The preference is read each time a dialog is built, with 0 as the default when
             // nothing is stored.
             if (PreferencesUtils.getInt(mContext, "login_type", 0) == Const.company_login){
@@ -122,6 +136,32 @@
         @Override
         public void setUiBeforShow()
         {
+            // The space for the image is only known once its parent has been laid out, so the
+            // image is sized from the parent's bounds after each layout that changes its width.
+            View imgParent = (View) iv.getParent();
+            imgParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    final int availableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                    if (availableWidth <= 0 || availableWidth == lastImgWidth)
+                        return;
+                    lastImgWidth = availableWidth;
+                    // Changing the size during a layout pass is deferred by the framework, so it
+                    // runs on the next loop instead.
+                    iv.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            expandImg(imgRes, iv, availableWidth);
+                        }
+                    });
+                }
+            });
+
             tv_cancel.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -153,31 +193,40 @@
     }
 
     /**
-     * Reads only the image's size without decoding pixels, then sizes the view to the dialog's
-     * measured width at the same aspect ratio. Example: a 600x300 image in a 900px-wide dialog
-     * gets height 300*900/600 = 450.
+     * Reads only the image's size without decoding pixels, then sizes the view to the given
+     * available width, less its own left and right margins, at the same aspect ratio. The view's
+     * existing layout params are kept and only their width and height change. Example: a 600x300
+     * image with 900px available and no margins gets width 900 and height 300*900/600 = 450.
+     * Nothing changes when the image's size cannot be read or no width is left.
      */
-    private void expandImg(int resources, ImageView imageView)
+    private void expandImg(int resources, ImageView imageView, int availableWidth)
     {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //只读取图片尺寸，不解码像素
         newOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(activity.getResources(), resources, newOpts);//此时返回bm为空
+        BitmapFactory.decodeResource(imageView.getResources(), resources, newOpts);//此时返回bm为空
         int picW = newOpts.outWidth;
         int picH = newOpts.outHeight;
 
-        WindowManager.LayoutParams oldParams = dialog.getWindow().getAttributes();
-        // The measured width is only set after the dialog has been laid out; before that it reads
-        // 0.
-        int screenWidth = dialog.getWindow().getDecorView().getMeasuredWidth();
-        // The height is only logged and plays no part in the size calculation.
-        int scrennHeight = oldParams.height;
-
-        Logger.i("pic_size++++++", picW + "/" + picH + "/" + screenWidth + "/" + scrennHeight);
-
-        // The multiplication comes before the division so integer division truncates only once.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, picH * screenWidth / picW);
-
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int targetWidth = availableWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            targetWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        Logger.i("pic_size++++++", picW + "/" + picH + "/" + availableWidth + "/" + targetWidth);
+
+        if (picW <= 0 || picH <= 0 || targetWidth <= 0 || params == null)
+            return;
+
+        // The multiplication comes before the division so integer division truncates only once,
+        // and is done in long so a large image on a wide dialog cannot overflow.
+        params.width = targetWidth;
+        params.height = (int) ((long) picH * targetWidth / picW);
         imageView.setLayoutParams(params);
+        // The bounds now match the image's ratio, so the drawable can fill them exactly.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 }
